Clearing the cache gives the caller nothing back. cleanApplicationData finishes silently, and files that could not be deleted simply stay behind, so a settings screen can only say that the clear ran and not what it achieved.

Please have cleanApplicationData return how much space it actually freed across the internal and external cache folders, as text in the same form getDataSize uses. Files that could not be removed must not be counted. What gets deleted should stay as it is, the two cache folders themselves should remain, and existing callers that ignore the result must keep compiling.

Today cleanApplicationData is void. It calls deleteFolderContent on the internal cache directory and, when external storage is mounted, on the external one, and then returns. The helper is void as well. It recurses into subfolders and calls f.delete() on each entry without looking at the boolean that comes back. The information I need therefore exists for a moment at each delete and is thrown away, and nothing further up can recover it.

The settings activity already calls both getDataSize and cleanApplicationData, so the natural use is a message after clearing that names the freed amount. Showing the size measured before the clear would be misleading, because the comment in the delete loop says plainly that files which cannot be removed stay behind and are counted the next time. The honest figure is the sum of the files whose delete succeeded, and only the delete loop knows that.

The obvious alternative is to measure the folders before and after and subtract. I decide against it. It walks both trees two extra times, and the app may be writing new cache files while the clear runs, which would shrink the difference or even turn it negative. Adding up inside the loop takes one extra length lookup per file and does not depend on what is written elsewhere. So deleteFolderContent will return a long, and cleanApplicationData will add the two results and pass the total to getFormatSize.

I return a String and not a byte count because getDataSize already hands out formatted text, and two figures on the same screen should read alike. Going from void to String is safe for a caller that uses the call as a plain statement, which is how the settings activity uses it. The rest of the program should be recompiled together with this class, which is probably what the build does anyway.

The order of operations inside the loop matters. A file's length has to be read before the delete, since File.length gives 0 for a file that no longer exists. It may be added only when f.delete() returns true. Folders are handled separately: the recursion contributes whatever its children freed, and then the folder itself is deleted with nothing added for it. If a folder cannot go because one child is stuck, the siblings that did go still count. The two early exits, for a null or non-directory argument and for a listing that fails, will return 0, so a null external cache directory adds nothing to the total.

Take a cache holding one file of 12,950,000 bytes that deletes normally and one of 2,097,152 bytes that refuses. Under the present lines the first disappears, the second stays, and the caller receives nothing. Under the new lines the same file disappears and the same one stays, but the call returns "12.35MB", the very conversion worked through in the comment above getFormatSize. The stuck 2,097,152 bytes are left out of that figure.

The second case worth thinking about is a tiny cache, say a single 600-byte file. It is deleted now and will be deleted then, and the new result is "0kB", because getFormatSize returns that whenever the value divided by 1024 is below 1. An empty cache gives the same text. I accept this, since a finer unit would also alter what getDataSize produces, but I will state it in the comment on getFormatSize so that nobody reads "0kB" as proof that nothing was deleted. The comment at the top and the one about failed deletes also need to mention the total.

A test should build a temporary cache tree with nested folders and pin four things: the returned text matches the combined size of the files, the root folder still exists and is empty afterwards, a second clear returns "0kB", and a file whose delete fails is missing from the total. The last one is awkward to provoke on a real file system, so it probably needs a read-only parent folder or a stubbed File. The external branch depends on Environment, so it will need a device or a framework stub.

@@ -2,7 +2,8 @@
  * Sums and deletes the files under the app's internal cache directory and, only while external
  * storage reports MEDIA_MOUNTED, under its external cache directory as well. Both public methods
  * walk the folder trees recursively. Sizing scales the byte total into a kB, MB or GB string, and
- * clearing empties each folder while keeping the two root folders in place.
+ * clearing empties each folder while keeping the two root folders in place, then returns the total
+ * size of the files it removed in the same form.
  */
 package com.sysanix.live.commom.util;
 
@@ -32,12 +33,17 @@
 
     /**
      * 清除缓存
+     *
+     * @return the size of the files that were really deleted, in the same form as getDataSize;
+     * files that could not be removed are not counted
      */
-    public static void cleanApplicationData(Context context) {
-        deleteFolderContent(context.getCacheDir());
+    public static String cleanApplicationData(Context context) {
+        long freed = deleteFolderContent(context.getCacheDir());
         if (isExternalMounted()) {
-            deleteFolderContent(context.getExternalCacheDir());
+            // getExternalCacheDir can return null, and deleteFolderContent then adds 0.
+            freed += deleteFolderContent(context.getExternalCacheDir());
         }
+        return getFormatSize(freed);
     }
 
     private static boolean isExternalMounted() {
@@ -66,31 +72,41 @@
     }
 
     /**
-     * Deletes everything inside the folder; the folder itself stays.
+     * Deletes everything inside the folder; the folder itself stays. Returns the bytes of the
+     * files whose delete succeeded, and adds nothing for the folders themselves.
      */
-    private static void deleteFolderContent(File dir) {
+    private static long deleteFolderContent(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File f : files) {
             if (f.isDirectory()) {
                 // Children go first because File.delete fails on a folder that still has content.
-                // Failed deletes are ignored, so files that cannot be removed stay behind and are
-                // counted by the next getDataSize.
-                deleteFolderContent(f);
+                // Failed deletes raise no error and are left out of the total, so files that
+                // cannot be removed stay behind and are counted by the next getDataSize.
+                freed += deleteFolderContent(f);
+                f.delete();
+            } else {
+                // Read the length first, because a deleted file reports 0.
+                long length = f.length();
+                if (f.delete()) {
+                    freed += length;
+                }
             }
-            f.delete();
         }
+        return freed;
     }
 
     /**
      * Each unit is tried in turn. For example, 12,950,000 bytes is 12,646.48 kB, which is 12.35
      * MB, and that is below 1024, so the result is "12.35MB". Anything under 1,024 bytes reads
-     * "0kB".
+     * "0kB", so a clear that removed only a few tiny files reads the same as one that removed
+     * nothing.
      */
     private static String getFormatSize(double size) {
         double kiloByte = size / 1024;
